Importing can silently lose contacts when one cloud entry is malformed, for example when a phone or email item lacks a field. If that entry is the last name in the response, the final batch is never written: every other name since the previous flush is dropped, and the success toast still shows. A malformed entry can also leave a half-built contact behind, with a name and only some of its numbers, and an existing contact can be partly merged. A bad entry should be skipped as a whole, and it must never stop the other names from being saved.

In doInBackground, each cloud name is handled inside one try block. That block increments counter, merges or creates the contact, and then checks `counter %50 == 0 || counter == contacts` to apply the pending batch. The JSONException catch sits after the flush, so any JSON failure while building a new contact jumps past the flush check for that iteration. Most of the time that only delays the write, because the ops carry over to the next multiple of 50. When the failing name is the last one, though, the loop ends and the queued operations for every earlier name in that stretch are never applied. cnames is closed, error stays empty, and onPostExecute shows the imported toast.

A concrete case: 120 names, where name 120 is new locally and its object has "plist" but no "elist". Today counter reaches 120 and `jcontact.getJSONArray("elist")` throws before anything is queued for it. The catch logs the exception, the loop exits, and the operations for names 101 through 119 stay in ops. The user sees success, yet those contacts were never written.

The second weakness is partial contacts. In the new-contact branch, the raw contact insert, the structured name and each phone go straight into ops as they are parsed. If the second phone object lacks "type", `pl.getString("type")` throws after three operations are already in ops and index has moved by three. They are applied at the next flush, so the device gets a contact with a name and one number, even though the entry was never fully read. check_contact behaves the same way for existing contacts. Its catch comment even says operations queued before the failure stay in the batch, so a merge can stop halfway through the phones.

Both problems come from the same design: work for one name goes straight into the shared batch and shares control flow with the flush. The fix I want separates the two. Each name's operations go into a local list, and that list joins ops only once the name has been parsed completely. The flush decision moves out of the per-name try, so it runs for every name whether or not that name failed.

I also considered wrapping the flush in a finally clause of the per-name try. That would run the flush even after an unexpected runtime exception, which would then propagate after a batch write. It also mixes two concerns in one block. Placing the flush after the catch clauses, still inside the for loop, is simpler and makes the order obvious. The counter++ moves above the try for the same reason. The flush condition depends on counter having counted every name, and I want that to hold even if `contactNames.getString(n)` were ever to throw. Moving it is harmless otherwise, because nothing else in the try reads counter before check_contact and publishProgress.

Back-references need care. In the new-contact branch, raw_index is a position in ops, and RAW_CONTACT_ID of each data row is filled from the result at that position. With staging, I take raw_index = index before building the staged list. Index still equals the size of ops at that moment, and nothing else is appended between that point and `ops.addAll(staged)`. So the raw contact, which is the first staged operation, lands exactly at raw_index. After appending, index advances by `staged.size()`, which keeps the invariant that index equals the size of ops. The existing comment example still holds: with 3 operations already in the batch, the raw contact is op 3, its name is op 4, and the phones and emails point back to op 3.

In check_contact the staged rows carry literal RAW_CONTACT_ID values, so no back-reference is involved. index still has to advance by the number appended, because later new contacts in the same batch rely on it. I declare the local list inside the try, after the JSON lookups. The phone and email inserts go into it, and I append it to ops only after both loops finish and the cursors are closed. If a JSONException is raised midway, the catch never sees the list, so it is simply dropped. The method still returns true in that case, which keeps the current rule that no duplicate contact is created for a name that exists locally. The catch comment has to change, because its claim that earlier operations stay in the batch becomes false.

The index field comment also becomes inaccurate. It says every add is followed by index++, but now whole groups are appended with addAll and index grows by the group size. I reword it to say index advances with every operation appended to ops. The meaning is the same: it equals the size of ops and is reset with ops after each flush.

Now the 120-name example under the new code. counter is 120 when name 120 is processed, and the JSONException on "elist" is caught with nothing of that name in ops. Control then reaches the flush, where `counter == contacts` is true, so the operations for names 101 through 119 are applied, ops is cleared and index returns to 0. The toast still reports success unless applyBatch failed. That matches the current behaviour for a bad name in the middle of the list, which is also only logged.

For the partial-contact example, take a new name whose first phone is fine and whose second lacks "type". The staged list holds the raw contact, the name and the first phone when the exception fires. The list goes out of scope, ops and index are untouched, and nothing for that name is written. If this name happens to be the 50th, the flush at 50 still runs for the other 49 names, whereas before it waited until 100.

Some behaviour deliberately stays as it is. A name with a non-numeric "type" string on a valid object still falls back to TYPE_HOME, because NumberFormatException is handled inside the parse and never reaches the outer catch. publishProgress for a malformed new contact is still skipped, as it is today, because it sits after the staging. The flush body keeps its error recording and its finally that clears ops and resets index. Only its indentation shifts, since it now sits one level shallower inside the loop. The request body, the response format and the preferences written in onPostExecute are unaffected.

One edge I checked is an existing contact where nothing is missing. The staged list is empty, addAll adds nothing and index grows by zero, which is the same as before. Another is a run where every name is malformed. Every iteration reaches the flush check, and at the last name applyBatch is called with an empty list, which the provider accepts and which returns an empty result. Before, nothing was called at all. Neither outcome writes anything.

A test should pin down two things. First, a response whose final name lacks "elist" must still apply the batch for the names before it. Second, a name whose second phone object lacks "type" must contribute no operations, while its neighbours in the same batch keep correct back-references. One way is to run doInBackground against a mock content provider that records the operations it receives. Asserting the recorded RAW_CONTACT_ID back-reference indexes for a batch that mixes an existing contact, a skipped malformed name and a new contact would catch any drift between index and the size of ops.

@@ -66,9 +66,9 @@
     Https https;
 
     /**
-     * Position the next operation will take in ops; every add is followed by index++, so it equals
-     * the size of ops and is reset with ops after each flush, which is why new contacts can use it
-     * as their back-reference target.
+     * Position the next operation will take in ops; whenever operations are appended to ops it
+     * advances by the same count, so it equals the size of ops and is reset with ops after each
+     * flush, which is why new contacts can use it as their back-reference target.
      */
     private int index;
     /**
@@ -147,6 +147,9 @@
                     JSONArray phone_list = jcontact.getJSONArray("plist");
                     JSONArray email_list = jcontact.getJSONArray("elist");
 
+                    // Rows for this contact are collected here and join ops only after both lists
+                    // have been read completely, so a malformed item leaves no partial merge.
+                    ArrayList<ContentProviderOperation> staged = new ArrayList<ContentProviderOperation>();
 
                     //Phone objekti phones
                     //Email objekti emails
@@ -192,16 +195,14 @@
                             ex.printStackTrace();
                         }
                         // The row targets the existing raw contact by its literal id, so it needs
-                        // no back-reference, but index still advances to stay equal to the size of
-                        // ops.
-                        ops.add(ContentProviderOperation
+                        // no back-reference.
+                        staged.add(ContentProviderOperation
                                 .newInsert(ContactsContract.Data.CONTENT_URI)
                                 .withValue(ContactsContract.Data.RAW_CONTACT_ID, person_id)//old raw ID
                                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                                 .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
                                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type_int)
                                 .build());
-                        index++;
                     }
                     // Same skip-or-insert pass as for phones, this time against the emails cursor.
                     emails.moveToFirst();
@@ -237,26 +238,29 @@
                         {
                             ex.printStackTrace();
                         }
-                        ops.add(ContentProviderOperation
+                        staged.add(ContentProviderOperation
                                 .newInsert(ContactsContract.Data.CONTENT_URI)
                                 .withValue(ContactsContract.Data.RAW_CONTACT_ID, person_id)//old raw ID
                                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
                                 .withValue(ContactsContract.CommonDataKinds.Email.DATA, email)
                                 .withValue(ContactsContract.CommonDataKinds.Email.TYPE, type_int)
                                 .build());
-                        index++;
                     }
 
                     phones.close();
                     emails.close();
+                    // The whole merge joins the batch at once; index advances by the same count to
+                    // stay equal to the size of ops.
+                    ops.addAll(staged);
+                    index += staged.size();
                     // Rewound so the next call starts its scan at row zero.
                     contact_cursor.moveToFirst();
                 }
                 catch(JSONException je)
                 {
                     // A malformed entry ends the merge for this name but still returns true, so no
-                    // new contact is created for it; operations queued before the failure stay in
-                    // the batch.
+                    // new contact is created for it; the rows staged before the failure are
+                    // dropped, so nothing is written for this name.
                     Log.d("Import",je.toString());
                     contact_cursor.moveToFirst();
                 }
@@ -332,11 +336,13 @@
         // next.
         for (int n=0;n<contactNames.length();n++)
         {
+            // Counted before anything can fail, so the last name always reaches the final flush
+            // below even when its entry is malformed.
+            counter++;
             try {
                 String name_contact = contactNames.getString(n);
 
                 //ako postoji osoba
-                counter++;
 
                 // A name already on the device is merged and any other is created, so a repeat
                 // import does not duplicate contacts whose names are unchanged.
@@ -357,21 +363,26 @@
                 Log.d("tag", "Iterator raw_contact_account: " + account_name + " ");
 
 /****************** Insert New Contacts **************************/
-                ops.add(ContentProviderOperation
+                // This name's operations are collected apart from ops and appended only once its
+                // entry has been read completely, so a malformed phone or email leaves no
+                // half-built contact behind.
+                ArrayList<ContentProviderOperation> staged = new ArrayList<ContentProviderOperation>();
+
+                // position the raw contact insert will take in the batch, referenced by its data
+                // rows; index equals the size of ops and nothing joins ops before staged does
+                int raw_index = index;
+
+                staged.add(ContentProviderOperation
                         .newInsert(ContactsContract.RawContacts.CONTENT_URI)
                         .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, account_type)
                         .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, account_name)
                         .build());
 
-                // position of the raw contact insert in the batch, referenced by its data rows
-                int raw_index = index;
-                index++;
-
                 // Back-reference: at apply time RAW_CONTACT_ID is filled with the id produced by
                 // the operation at raw_index. For example, if the batch already holds 3
                 // operations, the raw contact is op 3, its name is op 4, and each following phone
                 // and email also points back to op 3.
-                ops.add(ContentProviderOperation
+                staged.add(ContentProviderOperation
                         .newInsert(ContactsContract.Data.CONTENT_URI)
                         .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID,raw_index)
                         .withValue(ContactsContract.Data.MIMETYPE,
@@ -379,7 +390,6 @@
                         .withValue(
                                 ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name_contact)
                         .build());
-                index++;
 
 /******************* Processing Mobile Phone Number *****************/
 
@@ -405,7 +415,7 @@
                     }
                     // withYieldAllowed marks each phone and email row as a point where the
                     // provider may yield during a long batch.
-                    ops.add(ContentProviderOperation
+                    staged.add(ContentProviderOperation
                             .newInsert(ContactsContract.Data.CONTENT_URI)
                             .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID,raw_index)
                             .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
@@ -413,7 +423,6 @@
                             .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type_int)
                             .withYieldAllowed(true)
                             .build());
-                    index++;
 
                 }
                 for (int e=0;e<email_list.length(); e++)
@@ -436,7 +445,7 @@
 
                     // Email.ADDRESS names the same column as the Email.DATA that check_contact
                     // compares and writes.
-                    ops.add(ContentProviderOperation
+                    staged.add(ContentProviderOperation
                             .newInsert(ContactsContract.Data.CONTENT_URI)
                             .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID,raw_index)
                             .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
@@ -444,42 +453,47 @@
                             .withValue(ContactsContract.CommonDataKinds.Email.TYPE, type_int)
                             .withYieldAllowed(true)
                             .build());
-                    index++;
-
-                }
+
+                }
+                // Only a fully read contact reaches the batch; raw_index was taken while index
+                // still equalled the size of ops, so the raw contact lands exactly there.
+                ops.addAll(staged);
+                index += staged.size();
                 // Progress is published after this name's operations are queued and before any
                 // flush.
                 publishProgress(context.getString(R.string.import_activity_write) + name_contact);
                 }
-
-/*****************Insert database****************/
-                if (counter %50 == 0 || counter == contacts )
-                {
-                    // Flush at a multiple of 50 or at the last name: with 120 names, batches are
-                    // applied after names 50, 100 and 120, each holding only that stretch's
-                    // operations.
-                    try {
-                        context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-                    } catch (Exception e)
-                    {
-                        Log.d("CONTENT OPERATION","EXCEPTION: " + e.toString());
-                        // The failure is recorded but the loop keeps going, so later batches are
-                        // still attempted; only the latest message reaches the toast.
-                        error = e.toString();
-                    }
-                    finally {
-                        // A failed batch is dropped too, so the next one does not fail on it
-                        // again; index returns to 0 with ops, as back-references are positions in it.
-                        ops.clear();
-                        index=0;
-                    }
-
-
-                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
+                // The malformed name is skipped as a whole: nothing it staged reached ops, and the
+                // flush below still runs for it.
                 e.printStackTrace();
+            }
+
+/*****************Insert database****************/
+            // Outside the per-name try, so a malformed name at a multiple of 50 or at the end
+            // still applies the operations queued for the names before it.
+            if (counter %50 == 0 || counter == contacts )
+            {
+                // Flush at a multiple of 50 or at the last name: with 120 names, batches are
+                // applied after names 50, 100 and 120, each holding only that stretch's
+                // operations.
+                try {
+                    context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+                } catch (Exception e)
+                {
+                    Log.d("CONTENT OPERATION","EXCEPTION: " + e.toString());
+                    // The failure is recorded but the loop keeps going, so later batches are
+                    // still attempted; only the latest message reaches the toast.
+                    error = e.toString();
+                }
+                finally {
+                    // A failed batch is dropped too, so the next one does not fail on it
+                    // again; index returns to 0 with ops, as back-references are positions in it.
+                    ops.clear();
+                    index=0;
+                }
             }
         }
         // Closed only on the path that opened it, since both early returns happen before the
